The main screen's mesh topology polling is meant to give up after repeated failures and tell the hosting screen. Today a working WAN config query keeps it retrying forever with no topology. When that query fails, unrelated topology failures add up and end polling on a healthy connection. Polling should hand over on the third consecutive topology failure, whatever the WAN query does, and start counting afresh afterwards.

The limit on topology retries lives in `retryWanNumber`. `initWanInfo` raises it on each failed `getTopology` while it is at most 2, and on the next failure it stops scheduling and calls `connectedRouter` on the listener. The trouble is who puts it back to 1: the only reset in this logic is in `GetWanStatus`, when `GetWanCfg` succeeds. A successful topology answer leaves the counter alone. So the counter measures topology failures since the last WAN config answer, which is not what the retry decision needs.

Two sequences show it. First, topology always fails and a WAN config answer lands between attempts: the counter goes from 1 to 2, back to 1, to 2 again, and never passes the check. The view gets a null topology every round and the listener is never called. With the new lines it goes 1, 2, 3, and the third failure hands over. Second, WAN config keeps failing and topology alternates between failure and success: today the counter goes to 2, stays there through a success, goes to 3, stays there through another, and the third failure ends polling although no two failures were adjacent. With the new lines each success returns it to 1, so polling carries on.

The fix is to let the topology request own its counter: reset it in the `getTopology` success callback and stop touching it from `GetWanStatus`. Adding the topology reset while keeping the WAN one would cure only the second sequence; the first would still loop without end. A separate counter for the WAN query is not needed either, because its failure callback counts nothing and simply asks for traffic with mode -1. I also move the field next to `initWanInfo`, since sitting under the traffic heading suggests the wrong owner, and I correct the comment on `GetWanStatus` that describes the reset.

Giving up needs care too. Once the WAN reset is gone, the counter would stay at 3 after a handover, and if polling were started again a single failure would end it at once. I therefore set it back to 1 in the give-up branch, before calling the listener, so that a listener which restarts polling from inside `connectedRouter` already finds a fresh count. The fragment passes its hosting activity as that listener. The handover will now happen in cases where it was previously masked, so it still has to be checked that the activity copes with it while WAN queries work; it probably does, as the call itself is not new.

A test with a fake request service should pin down four things: three topology failures with successful WAN config answers in between call the listener exactly once, on the third; failure, success, failure, success, failure never calls it; a cycle after a handover again allows two retries; and a WAN config success still leads to the same traffic query as before. The threshold and the null topology passed to the view on each failure stay as they are.

@@ -379,9 +379,15 @@
 
 
     /**
+     * Number of the next topology failure in the current run of failures. Only the topology
+     * request changes it: a success or giving up sets it back to 1, a retried failure raises it.
+     */
+    int retryWanNumber = 1;
+
+    /**
      * When the view says no refresh is needed, it only reschedules itself 2 seconds later.
      * Otherwise it fetches the topology and reschedules. On failure it passes null to the view and
-     * retries, until the retry limit ends this loop and the listener is notified.
+     * retries. The third failure in a row ends this loop and the listener is notified.
      */
     @Override
     public void initWanInfo() {
@@ -394,6 +400,7 @@
             @Override
             public void onSuccess(BaseResult result) {
                 LogUtil.i("G0MainFragment","getTopology endTime: "+System.currentTimeMillis());
+                retryWanNumber = 1;
                 Protocal2802Parser meshAppPerson = (Protocal2802Parser) result;
                 mView.setTopologyInfo(meshAppPerson);
                 delayTime();
@@ -407,6 +414,9 @@
                     delayTime();
                     retryWanNumber++;
                 }else {
+                    // Reset before notifying, so polling that is started again gets its full
+                    // number of retries.
+                    retryWanNumber = 1;
                     if (fragmentListener != null){
                         fragmentListener.connectedRouter();
                     }
@@ -637,19 +647,16 @@
 
     //------------------------获取流量信息--------------------------------
     //关于获取流量流程：1、先获取wan的状态  2、wan口正常后，请求wan口流量
-    int retryWanNumber = 1;
-
-    /**
-     * A success resets retryWanNumber, the counter that also limits the topology retries. A
-     * missing or empty config, or a failed request, queries traffic with mode -1. Otherwise the
+
+    /**
+     * A missing or empty config, or a failed request, queries traffic with mode -1. Otherwise the
      * double-WAN flag and the first WAN's mode are recorded, and the ISP state is reset to -1 and
-     * false.
+     * false. The outcome has no influence on the topology retries.
      */
     public void GetWanStatus() {
         mRequestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                retryWanNumber = 1;
                 Protocal1802Parser parser = (Protocal1802Parser) result;
                 Wan.WanCfg cfg = parser.getWanCfg();
                 if (cfg == null || cfg.getWanList() == null || cfg.getWanCount() == 0) {
